The download service spreads its bookkeeping across several steps. Setting the task's state and saving it is written out once when the download starts and again when it ends. The download event is built by hand wherever it is posted. The chapter percentage is computed twice from two separate formulas that only agree by convention: an int for the stored task and a double for the event. Each of these should live in one place, so the stored task and the posted events cannot drift apart. What gets stored and posted must stay exactly as it is.

The service has three steps that touch the shared task field. When a download starts, onStartCommand sets task.downState to 1 and calls BookRepository.getInstance().saveBookDownTask(task). Every path ends in finish, which sets task.downState to the final state, saves the task the same way, and posts a DownloadEvent built from task.bookId, the state and task.progress. In between, every saved chapter sets task.progress = (index + 1) * 100 / chapters.size() and then posts a DownloadEvent with state 1 and 100.0 * (index + 1) / chapters.size().

None of this is wrong today, but each rule is spelled out more than once. Setting the state and saving the task has to happen as a pair, or the stored task shows one state while an event reports another, and that pair appears twice. Building the event by hand appears twice. The percentage appears twice in the same callback, once as integer arithmetic and once as floating-point arithmetic. The comment above those lines has to explain why the two results differ. If someone later changes how progress is counted, for example to count from a different base, they have to change both expressions and keep the comment true.

I want three small private helpers, each owning one rule. saveState(int state) sets downState and saves the task. Both onStartCommand and finish call it. postEvent(int state, double progress) builds the DownloadEvent with task.bookId and posts it. finish and the progress step both use it. reportProgress(int done, int total) computes the percentage once as a double, stores its truncation in task.progress, and posts it as a state 1 event. The explanatory comment about the int and the double moves onto reportProgress, which is where the difference now comes from.

The code suggests a second option: keep the two original expressions and just move them into reportProgress side by side. That would group them but still leave two formulas to keep in step. I prefer deriving the int from the double, so there is one source for the number. First I have to make sure the truncation matches the integer division exactly. done is always index + 1, so it is at least 1. total is chapters.size(), which is at least 1 whenever this runs, because downChapter returns through finish(2) before any callback when index >= size. 100.0 * done is exact for any realistic chapter count. The division is correctly rounded, so when the exact quotient is a whole number the double is that whole number. When the quotient is not whole, it sits at least 1/total away from the nearest integer, which is far more than one unit of rounding at values up to 100. Casting to int therefore gives the same value that the integer division gives.

Here are two worked examples. With three chapters, after the first is saved the present lines store 100 / 3 = 33 and post 33.33…. The new lines compute 33.33… once, store (int) 33.33… = 33, and post 33.33…. After the second chapter both versions store 66 and post 66.66…. If the third chapter then comes back null, finish(3) today saves state 3 with progress 66 and posts 66. With the helpers, finish leaves the progress alone, saveState(3) stores the same task, and postEvent(3, task.progress) posts the same 66.

The order inside finish has to survive. Today it sets downState, forces progress to 100 on success, saves, clears ReadUtils.isdownbook, posts and stops. With the helpers, the forced 100 comes first, then saveState(state), which sets downState and saves. Both fields are set before the save, as before. Clearing the busy flag, the post and stopSelf keep their order, so the flag is still free before listeners hear the final event. In onStartCommand, saveState(1) runs at the same point as the two lines it replaces, before the chapter-list request. The comment about saving state 1 at once stays true.

Nothing that callers rely on changes. The task field, downChapter and finish keep their public signatures. The helpers are private and new. onStartCommand returns the same values and still rejects an empty id or a running download before touching the task. The activity starts the service with an Intent, and the test drives it through Robolectric's startCommand. Neither depends on anything beyond that entry point. The stored BookDownTask fields and the DownloadEvent arguments keep their values, so saved data and subscribers see the same thing.

The chapter step itself keeps its shape. The storage key still joins the book id and chapter number, the chapter is saved before the progress is reported, and the next chapter is requested only after that. Only the two progress lines and their comment collapse into one call to reportProgress(index + 1, chapters.size()).

A test should pin down the equivalence that this refactor leans on. For a three-chapter book where every chapter loads, the events should carry 33.33…, 66.66… and then 100.0 for state 1, then a final event with state 2 and progress 100. For a book where the second chapter fails, the stored task should end with downState 3 and progress 33, and the last event should carry state 3 and 33. A failed chapter-list request should leave the task with downState 3 and its initial progress, with ReadUtils.isdownbook false afterwards.

@@ -54,8 +54,7 @@
         task.bookId = bookId;
         // State 1 is saved at once, so the stored task shows the download as running before any
         // chapter arrives.
-        task.downState = 1;
-        BookRepository.getInstance().saveBookDownTask(task);
+        saveState(1);
         HttpCall.create().get(BookDeatialPrecenter.bookParams(bookId), HttpContents.BASE_URL, HttpContents.BOOK_CHAPTERS_URL,
                 new TypeToken<ComBaseBean<ArrayList<TxtChapter>>>() {
                 }, new HttpCallLinster<ComBaseBean<ArrayList<TxtChapter>>>() {
@@ -79,6 +78,15 @@
                     }
                 });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets state as the task's downState and saves the task, so the stored task always shows the
+     * state the service is in.
+     */
+    private void saveState(int state) {
+        task.downState = state;
+        BookRepository.getInstance().saveBookDownTask(task);
     }
 
     /**
@@ -106,26 +114,40 @@
                 chapter.bookId = task.bookId;
                 chapter.chapter_num = num;
                 BookRepository.getInstance().saveChapter(chapter);
-                // task.progress truncates to an int, while the event carries a double. After
-                // chapter 1 of 3, the task holds 33 and the event 33.33…; finish(2) later sets
-                // 100.
-                task.progress = (index + 1) * 100 / chapters.size();
-                EventBus.getDefault().post(new DownloadEvent(task.bookId, 1, 100.0 * (index + 1) / chapters.size()));
+                reportProgress(index + 1, chapters.size());
                 downChapter(chapters, index + 1);
             }
         });
     }
 
+    /**
+     * Records that done of total chapters are saved and posts it as a state 1 event. The percent
+     * is computed once: task.progress keeps it truncated to an int, while the event carries the
+     * double. After chapter 1 of 3, the task holds 33 and the event 33.33…; finish(2) later sets
+     * 100.
+     */
+    private void reportProgress(int done, int total) {
+        double percent = 100.0 * done / total;
+        task.progress = (int) percent;
+        postEvent(1, percent);
+    }
+
     public void finish(int state) {
-        task.downState = state;
         // Only success forces 100. A failure keeps the last chapter's progress, so the saved task
         // shows how far the download got.
         if (state == 2) task.progress = 100;
-        BookRepository.getInstance().saveBookDownTask(task);
+        saveState(state);
         ReadUtils.isdownbook = false;
-        EventBus.getDefault().post(new DownloadEvent(task.bookId, state, task.progress));
+        postEvent(state, task.progress);
         // The service stops after every download, whatever its result.
         stopSelf();
+    }
+
+    /**
+     * Posts a DownloadEvent for this task's book with the given state and progress.
+     */
+    private void postEvent(int state, double progress) {
+        EventBus.getDefault().post(new DownloadEvent(task.bookId, state, progress));
     }
 
     @Override
